The folder-list helper in the folder choice tests claims to measure and lay the dialog list out at 1080 by 1920, but it measures with unbounded specs and only lays out at that size. The tests then take rows straight from the list by position. When a row has no view holder, they stop with a bare NullPointerException that does not say which row or why. Please make the list really measured at the stated size, and make a missing or out-of-range row fail with a clear message. Each test should also confirm that the row it taps is the folder it expects.

The helper that opens the folder dialog fetches the RecyclerView, calls rv.measure(0, 0) and then rv.layout(0, 0, 1080, 1920). Its comment says the list is measured and laid out at 1080 by 1920 so that its view holders exist when looked up by position. Only the layout half does that. A measure spec of 0 decodes as UNSPECIFIED with size 0. So the list is measured with no bound in either direction and then placed into a 1080 by 1920 box it was never measured for.

With a layout manager that auto-measures, as a LinearLayoutManager probably does, this most likely still works. The unbounded measure pass lays rows out against no height limit. Then layout notices that the bounds differ from the measured size and runs the layout step again. But that is an accident of RecyclerView internals, not what the helper promises. The rows that end up with holders may depend on that first unbounded pass. I want the measure and the layout to agree. For the example in the comment, the present lines measure at UNSPECIFIED 0 by UNSPECIFIED 0 and lay out at 1080 by 1920. The new lines measure at EXACTLY 1080 by EXACTLY 1920 and lay out at the same box.

I considered leaving measure out and relying on layout alone. RecyclerView does need a measure pass before layout to set its state, though, and exact specs are the way View.MeasureSpec is meant to express a fixed size. View is already imported, so View.MeasureSpec.makeMeasureSpec needs nothing new. The comment stays almost the same, because after the fix it is finally true. I only make it say that both passes use exact sizes.

The second weakness is how rows are reached. Both lookups call rv.findViewHolderForAdapterPosition(n).itemView directly. That method returns null when the position has no laid-out holder, either because the adapter has fewer items or because the row falls outside the laid-out window. The test then dies with a NullPointerException inside the test method. That says nothing about which row was missing or whether the data or the layout was at fault. For example, if the folder list after creating 晚年 still held only two folders, the count assertion of 3 just above the last lookup would fail before the lookup at position 2 ran. Under the new lines it fails at that same count assertion, before row is reached. If the adapter does hold three items but the third was not laid out, it fails with "folder row 2 was not laid out" instead.

I put that into one small private helper, row, next to folders. It takes the list and a position. It asserts the position is below the adapter's item count, asserts the holder is not null, and returns the holder's itemView. Splitting the two cases matters. A count problem means the app's folder data is wrong. A missing holder within the count means the test's layout window is too small. Those are different fixes. The helper needs assertNotNull, so I add that static import beside the existing assertEquals and assertTrue.

Both lookups in the second test then go through the helper. For the tap on row 1, the test currently clicks blindly and only afterwards asserts that tvFolder reads 工作. If the rows were in a different order, the failure would show up as a wrong folder name on the screen rather than as a wrong row. So I read mTvFolderName from row 1 before tapping it and assert it is 工作, then tap that same view. This uses text(View, String), which the test already uses on a row's itemView in the same way. The existing assertion on tvFolder stays. The comment gains a clause saying that tapping the row makes it the choice.

The final lookup, which checks that 晚年 sits at position 2, keeps its expected value and now reads text(row(rv, 2), "mTvFolderName"). The count assertion of 3 just above it stays as it is. Nothing about the expected data changes. Every existing check is kept, and apart from the row helper's own count and holder checks, the only new check is the row name before the tap, which tightens the test.

The first test never touches the list by position. It only opens the dialog through newFolder, which calls folders and ignores the returned list. The exact measure still applies there, since the same helper lays the list out before the new-folder button is tapped. Its dialog content should not care whether the list was measured unbounded or exactly, so its toasts and field checks are unaffected.

One edge case is rows that exceed 1920 pixels in total. With exact specs, the rows past the window really have no holders. The old unbounded pass might have created them anyway. The helper's second message points straight at that case, which is the honest outcome. With the two or three folders these tests use, all rows should fit. Another edge case is a negative position. No caller passes one, and findViewHolderForAdapterPosition would return null, which the not-null check reports.

What the tests should pin down after this is that the list is measured at the size the comment states. A row requested beyond the adapter's count must fail with a message naming the row and the count. A row that exists but was not laid out must fail with its own message. The row being tapped must be shown to hold 工作 before the tap, and 晚年 must be confirmed at position 2 through the same checked path.

@@ -7,6 +7,7 @@
 package com.dorrivik.lifeinall.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,11 +33,23 @@
     private static RecyclerView folders(AppCompatActivity a) {
         click(a, "llAddFolder");
         RecyclerView rv = dialogView("recyclerView");
-        // The dialog's list is measured and laid out at 1080 by 1920 so its view holders exist
-        // when looked up by position.
-        rv.measure(0, 0);
+        // The dialog's list is measured and laid out at exactly 1080 by 1920 so its view holders
+        // exist when looked up by position, and the layout pass matches the measured size.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("folder row " + position + " is outside the " + count + " folders",
+                position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A row inside the adapter's count but without a holder was not laid out within the
+        // 1080 by 1920 window; that is a failure of the layout, not of the folder data.
+        assertNotNull("folder row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static View newFolder(AppCompatActivity a) {
@@ -88,9 +101,11 @@
         AppCompatActivity a = open("1");
         RecyclerView rv = folders(a);
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View work = row(rv, 1);
+        assertEquals("工作", text(work, "mTvFolderName"));
+        work.performClick();
         idle(10);
-        // Row 1 of the 2 folders is 工作.
+        // Row 1 of the 2 folders is 工作, and tapping it makes it the choice.
         assertEquals("工作", text(a, "tvFolder"));
 
         View pop = newFolder(a);
@@ -113,6 +128,6 @@
         rv = folders(a);
         assertEquals(3, rv.getAdapter().getItemCount());
         // After confirming, the list holds three folders, with 晚年 last.
-        assertEquals("晚年", text(rv.findViewHolderForAdapterPosition(2).itemView, "mTvFolderName"));
+        assertEquals("晚年", text(row(rv, 2), "mTvFolderName"));
     }
 }
